The syscheck client sends exactly one sample pedigree document per run. Checking an installation against a set of samples means starting it once per file and comparing the printed output by hand. Pointing it at a directory only produces the generic error text.

Let the sample location also be a directory. Every .xml file directly inside it should be sent in name order, a failing document should not stop the rest, and a closing summary should show each document's outcome plus totals. A directory without such files should say so. Runs with a single file must behave as they do now.

The client exists to prove that a freshly installed ReceivePedigree service takes documents. Today main builds one SendDocumentPedigree, hands samplePedigreeLocation straight to invokeWS and prints whatever comes back. That fits a single smoke test, but an installation is usually judged against several samples, and then the operator has to start a JVM for each one and keep the score by hand.

If the location is a directory, nothing in main notices. The path travels into invokeWS as though it were a document, and opening a directory as a file fails in Java. The failure ends in the catch clause, which prints "ERROR 500; WebService exception: " followed by an empty buffer, and returns that buffer. The text suggests a server fault although no document has left the machine.

The natural place to branch is main, once the sender exists. I keep the constructor call inside the same try, so a bad port number is still caught where it is caught now. Then I ask whether the location is a directory. If it is, the new sendDirectory method takes over; if not, the old call and the old null check run exactly as before. A path that does not exist is not a directory either, so it still follows the single-file route and gives the same output as today.

A summary needs to know how each document fared, and here the present shape of invokeWS gets in the way. It returns only the body. The status code is a local variable that is printed and then lost, and when an exception occurs the caller receives an empty or partial buffer. A service that replies with an empty body and a connection that was refused therefore look the same to the caller.

I considered changing the return type of invokeWS to something that carries status and body together. The method is protected, so a subclass or another class in the package may call or override it, and that has to keep compiling. Parsing the printed text would be worse still. A package-level field, lastStatus, next to the other plain fields of the class gives the loop what it needs and leaves the signature alone.

The field needs a value for "nothing usable came back", and NO_RESULT is -1, which cannot be mistaken for an HTTP status. invokeWS resets lastStatus to it at the start of each call. Without that reset, a second document that fails to connect would inherit the 200 of the first and be reported as accepted, which is precisely the mistake the summary is meant to prevent.

The moment of recording matters too. I store the status after the response body has been appended and the status line printed, not directly after executeMethod. If the headers arrive with 200 but reading the body then throws, control goes to the catch clause with lastStatus still at NO_RESULT. Such a document counts as having no result, which is the honest reading of a reply that broke off halfway.

The comment in that catch clause says callers cannot tell failure apart from an empty reply. That stops being true once lastStatus exists, so the comment has to change with the code. The returned buffer and the printed error text remain what they are, because someone may already be reading that output.

For choosing the documents I take regular files whose names end in .xml, ignoring case, and I do not descend into subdirectories. A sample folder easily holds a readme or an editor backup, and sending those would produce refusals that say nothing about the installation. listFiles promises no particular order, so I sort the result; two runs over the same folder then give summaries that can be compared side by side. File's own ordering is enough for that, though on Unix-like systems it places upper-case names before lower-case ones.

listFiles can also return null when the directory cannot be read. Treating that as an empty folder would hide a permission problem behind a message about missing samples, so listDocuments throws an IOException naming the path, and main's existing handler prints the trace. A directory that is readable but holds no matching file gets its own plain message, and no request is sent.

Take a folder called samples containing 01.xml, 02.xml and notes.txt. At present, passing samples gives the error line and an empty response. With the new code, 01.xml and then 02.xml are posted through the same invokeWS, each announced by a line such as "Sending 01.xml (1 of 2)", and notes.txt is left alone. If the service answers 200 to the first and 500 to the second, the summary shows "01.xml: ACCEPTED (200)" and "02.xml: REFUSED (500)", and closes with "2 document(s): 1 accepted, 1 refused, 0 without result".

Passing samples/01.xml directly gives the same sequence as now: the sender is constructed, the document is posted and the body is printed, with no summary. I call a status from 200 up to but not including 300 accepted, and every other status refused, including a redirect, since that does not show that the document was taken in. If the service can report a rejected pedigree inside a 200 body, the summary will not detect it; each body is still printed above the summary for that reason.

The loop does not stop at the first failure. invokeWS already swallows exceptions from a request, so carrying on falls out naturally, and it is more useful: one malformed sample should not hide the outcome of the next ten. The cost is that an unreachable host is tried once per document, which I accept for a manually started check. I also leave the exit status alone, because scripts may wrap this tool and a new non-zero code is a separate decision.

A test should run against a small local HTTP listener. It should pin down the name order and the filter, including a file ending in .XML, a text file and a subdirectory. It should answer 200, then drop the connection on the second document, and check that the second shows NO RESULT rather than the earlier status. The empty directory and the unchanged single-file output deserve a case each.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
@@ -24,6 +26,9 @@
  * 
  * # java com.ibm.rfidic.pedigree.install.syscheck.SendDocumentPedigree <hostname/ip> <port> <sample pedigree file> [<user> <password>]
  * 
+ * The sample pedigree file may also be a directory. Every .xml file directly inside it is then sent,
+ * in name order, and a summary with the outcome of each document is printed at the end.
+ * 
  * When user and password are given the document is sent over https.
  * 
  */
@@ -36,6 +41,12 @@
 	String user;
 	String password;
 	String service;
+
+	// Value of lastStatus when the last document got no complete reply
+	static final int NO_RESULT = -1;
+
+	// HTTP status code of the last invokeWS call, or NO_RESULT
+	int lastStatus = NO_RESULT;
 
 	String url;
 	int port;	
@@ -82,9 +93,15 @@
 		// Call the ReceivePedigree service
 		try {
 			// A non-numeric port throws NumberFormatException, which is caught and printed below.
-			StringBuffer response= new SendDocumentPedigree(pedigreeIP, prefix, Integer.parseInt(pedigreePort), "ReceivePedigree", user, password).invokeWS(samplePedigreeLocation);
-			if (response != null) {
-				System.out.println(response);
+			SendDocumentPedigree sender = new SendDocumentPedigree(pedigreeIP, prefix, Integer.parseInt(pedigreePort), "ReceivePedigree", user, password);
+			File sampleLocation = new File(samplePedigreeLocation);
+			if (sampleLocation.isDirectory()) {
+				sender.sendDirectory(sampleLocation);
+			} else {
+				StringBuffer response = sender.invokeWS(samplePedigreeLocation);
+				if (response != null) {
+					System.out.println(response);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -96,6 +113,8 @@
 	protected StringBuffer invokeWS( String requestXMLPath) throws Exception {
 		HttpClient client = new HttpClient();
 		PostMethod post = new PostMethod(url);
+		// Forget the status of the previous document
+		lastStatus = NO_RESULT;
 		StringBuffer response = new StringBuffer();
 		try {
 			// Only the user "_none" skips authentication.
@@ -126,9 +145,11 @@
 			// Capture response into a StringBuffer to return back
 			response.append(post.getResponseBodyAsString());
 			System.out.println("Response status code: " + result);
+			// Set only now, so that a reply that breaks off while being read has no result.
+			lastStatus = result;
 		} catch (Exception e) {
-			// The 500 is printed text only, and the returned buffer is empty or partial, so
-			// callers cannot tell failure apart from an empty reply.
+			// The 500 is printed text only, and the returned buffer is empty or partial.
+			// lastStatus stays NO_RESULT, which tells failure apart from an empty reply.
 			System.out.println("ERROR " + 500 + "; WebService exception: "
 					+ response.toString());
 			return response;
@@ -136,6 +157,86 @@
 			post.releaseConnection();
 		}
 		return response;
+	}
+
+	/**
+	 * Sends each .xml file of a directory to the service and prints a summary at the end.
+	 * A document that fails does not keep the ones after it from being sent.
+	 * 
+	 * @param directory
+	 *            Directory holding the sample pedigree documents
+	 * @throws Exception
+	 */
+	protected void sendDirectory(File directory) throws Exception {
+		File[] documents = listDocuments(directory);
+		if (documents.length == 0) {
+			System.out.println("No .xml documents found in " + directory.getPath());
+			return;
+		}
+
+		int[] statuses = new int[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			System.out.println("Sending " + documents[i].getName() 
+					+ " (" + (i + 1) + " of " + documents.length + ")");
+			StringBuffer response = invokeWS(documents[i].getPath());
+			statuses[i] = lastStatus;
+			System.out.println(response);
+		}
+		printSummary(documents, statuses);
+	}
+
+	/**
+	 * Lists the .xml files directly inside a directory, sorted by name.
+	 * 
+	 * @param directory
+	 *            Directory to be listed
+	 * @return the files found, possibly none
+	 * @throws IOException if the directory cannot be read
+	 */
+	private File[] listDocuments(File directory) throws IOException {
+		File[] documents = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (documents == null) {
+			throw new IOException("Cannot list directory " + directory.getPath());
+		}
+		// listFiles guarantees no order
+		Arrays.sort(documents);
+		return documents;
+	}
+
+	/**
+	 * Prints the outcome of each document and the totals.
+	 * 
+	 * @param documents
+	 *            Files that were sent
+	 * @param statuses
+	 *            HTTP status code of each file, or NO_RESULT
+	 */
+	private void printSummary(File[] documents, int[] statuses) {
+		int accepted = 0;
+		int refused = 0;
+		int withoutResult = 0;
+
+		System.out.println("Summary:");
+		for (int i = 0; i < documents.length; i++) {
+			String outcome;
+			if (statuses[i] == NO_RESULT) {
+				outcome = "NO RESULT";
+				withoutResult++;
+			} else if (statuses[i] >= 200 && statuses[i] < 300) {
+				outcome = "ACCEPTED (" + statuses[i] + ")";
+				accepted++;
+			} else {
+				outcome = "REFUSED (" + statuses[i] + ")";
+				refused++;
+			}
+			System.out.println(documents[i].getName() + ": " + outcome);
+		}
+		System.out.println(documents.length + " document(s): " + accepted + " accepted, "
+				+ refused + " refused, " + withoutResult + " without result");
 	}
 
 	/**
